Each tagging kind of `TagSemanticsHandler` always writes one fixed string, so nodes that repeat on a screen all end up with the same test tag. A UI test cannot ask for the name or price of one particular stock row, and kinds 21 and 22 both write `NoDataImage`. Callers should be able to supply an optional identifier that is appended to the tag after an underscore, for every kind that sets a tag. With no identifier, or an empty one, the tags must stay exactly as they are. Kinds that set no tag should ignore it.

`TagSemanticsHandler` takes a single `kind` and, for kinds 0 to 8 and 15 to 25, assigns a string literal to `testTag` on the receiver. The tag therefore depends on nothing but `kind`. That works for a node that occurs once on a screen, but kinds 0 to 8 tag the parts of a market list stock row, and a list normally has many rows. Every row's name node gets `MarketListStockName`, so a test can only pick one by position.

The same limit shows up inside the class. Kinds 21 and 22 both write `NoDataImage`, and the comment above kind 22 admits that tests cannot tell the two nodes apart by tag. The cause is the same in both cases: the handler has no input through which a caller could say which instance it is tagging.

More kinds would not solve this, because the distinguishing value is known only at run time, for example a stock symbol or an item id. Giving kind 22 a different literal would separate it from kind 21, but it would change a tag that existing tests probably look up, and it would do nothing for the list rows. So I want a second constructor parameter, `tagSuffix`, which is a nullable `String` defaulting to null. A string is better than an index, since the caller can then use whatever identifies the item and is not tied to its position.

The default keeps present callers working. The stream player component builds `TagSemanticsHandler(14)` for its view factory and kinds 15, 16 and 17 for semantics, each with one argument. Those calls still compile, and their tags stay `viewYoutubePlayerView`, `btnYoutubePlayerThumbnailClick` and `imageYoutubeThumbnail`.

I put the joining rule in one private function, `tagOf`, and route all twenty tag assignments through it. I considered supporting only the market list kinds, because they are the clearest case. But a player inside a feed is probably repeated too, and `image` and `description` are generic enough to clash with other nodes. An option that worked for some tagging kinds and was silently dropped by others would also be a trap for whoever writes the next test. The kinds that set no tag have nothing to append to, so they ignore the suffix, and the header comment should say so.

The separator matters. Kind 0 writes `MarketListStockPercentageRow` and kind 1 writes `MarketListStockPercentage`. If the suffix were glued on directly, kind 1 with the suffix `Row` would produce exactly the plain tag of kind 0. With an underscore it produces `MarketListStockPercentage_Row`, which is distinct. None of the base tags contains an underscore, so the part before the first one is always the base tag.

Two examples show the difference. Today two handlers of kind 4, used for two different rows, both set `MarketListStockName`. With the suffixes `ABC` and `XYZ` they set `MarketListStockName_ABC` and `MarketListStockName_XYZ`, while `TagSemanticsHandler(4)` still sets `MarketListStockName`. For the empty-state images, `TagSemanticsHandler(21)` and `TagSemanticsHandler(22)` keep sharing `NoDataImage`, but kind 22 with the suffix `search` sets `NoDataImage_search`. The comment above kind 22 is then too strong, so it has to say that different suffixes are what separates the two nodes.

An empty suffix needs a decision. A caller may well pass an id that has not loaded yet as an empty string, and a tag such as `MarketListStockName_` with a dangling underscore would match neither the plain lookup nor a suffixed one. I treat empty like null, using `isNullOrEmpty`, so the base tag comes back unchanged. I do not trim or otherwise alter a non-empty suffix, because a test must be able to predict the full tag from the value the caller passed.

One point falls to callers and not to this class. The player component wraps its handlers in `remember` with no key, which is fine for a constant handler. A call site that passes a suffix which can change while the composable stays in place must use that value as the `remember` key, or the node keeps its earlier tag. Nothing in the handler can correct that, because the suffix is fixed at construction, just as `kind` is.

Tests should pin down four things. Every tagging kind without a suffix gives its present literal, and an empty suffix gives the same result. A suffix of `ABC` yields the base tag, an underscore and `ABC` for each tagging kind, which would catch a branch that bypasses `tagOf`. Kinds 21 and 22 with different suffixes give different tags. Finally, a kind above 25 still returns true when a suffix is supplied, which confirms that the option has no effect outside tagging.

@@ -4,6 +4,9 @@
  * inputs: kinds 9 to 11 accept a possibly null throwable and return Unit, and kind 12 reports
  * whether a withdrawable limit's call-to-action title is non-empty. Kind 13 prints a stack trace,
  * kind 14 builds a FrameLayout that matches its parent, and every other kind returns true.
+ *
+ * An optional suffix is appended to the tag of every kind that sets one, so UI tests can pick one
+ * node out of several that share a base tag. Kinds that set no tag ignore the suffix.
  */
 package com.example
 
@@ -19,45 +22,47 @@
 
 class TagSemanticsHandler(
     val kind: Int,
+    // Identifies one instance of a repeated node, such as a single row of a list.
+    private val tagSuffix: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 8 tag the parts of a market list stock row, and each branch returns Unit
             // after setting the tag on the receiver.
             0 -> {
-                (input as SemanticsPropertyReceiver).testTag = "MarketListStockPercentageRow"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("MarketListStockPercentageRow")
                 Unit
             }
             1 -> {
-                (input as SemanticsPropertyReceiver).testTag = "MarketListStockPercentage"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("MarketListStockPercentage")
                 Unit
             }
             2 -> {
-                (input as SemanticsPropertyReceiver).testTag = "MarketListStockRowItem"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("MarketListStockRowItem")
                 Unit
             }
             3 -> {
-                (input as SemanticsPropertyReceiver).testTag = "MarketListStockCircle"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("MarketListStockCircle")
                 Unit
             }
             4 -> {
-                (input as SemanticsPropertyReceiver).testTag = "MarketListStockName"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("MarketListStockName")
                 Unit
             }
             5 -> {
-                (input as SemanticsPropertyReceiver).testTag = "MarketListStockSector"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("MarketListStockSector")
                 Unit
             }
             6 -> {
-                (input as SemanticsPropertyReceiver).testTag = "MarketListStockLineChart"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("MarketListStockLineChart")
                 Unit
             }
             7 -> {
-                (input as SemanticsPropertyReceiver).testTag = "MarketListStockLtpAndPercentageRow"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("MarketListStockLtpAndPercentageRow")
                 Unit
             }
             8 -> {
-                (input as SemanticsPropertyReceiver).testTag = "MarketListStockLtp"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("MarketListStockLtp")
                 Unit
             }
             // A null throwable is accepted here, and the empty block makes the result Unit.
@@ -100,49 +105,49 @@
                 }
             }
             15 -> {
-                (input as SemanticsPropertyReceiver).testTag = "viewYoutubePlayerView"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("viewYoutubePlayerView")
                 Unit
             }
             16 -> {
-                (input as SemanticsPropertyReceiver).testTag = "btnYoutubePlayerThumbnailClick"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("btnYoutubePlayerThumbnailClick")
                 Unit
             }
             17 -> {
-                (input as SemanticsPropertyReceiver).testTag = "imageYoutubeThumbnail"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("imageYoutubeThumbnail")
                 Unit
             }
             18 -> {
-                (input as SemanticsPropertyReceiver).testTag = "imageNoComments"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("imageNoComments")
                 Unit
             }
             19 -> {
-                (input as SemanticsPropertyReceiver).testTag = "textNoComments"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("textNoComments")
                 Unit
             }
             20 -> {
-                (input as SemanticsPropertyReceiver).testTag = "descriptionNoComments"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("descriptionNoComments")
                 Unit
             }
             21 -> {
-                (input as SemanticsPropertyReceiver).testTag = "NoDataImage"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("NoDataImage")
                 Unit
             }
-            // Kind 22 sets the same tag as kind 21, so tests cannot tell those two nodes apart by
-            // tag.
+            // Kind 22 sets the same base tag as kind 21, so tests can tell those two nodes apart by
+            // tag only when the two handlers are given different suffixes.
             22 -> {
-                (input as SemanticsPropertyReceiver).testTag = "NoDataImage"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("NoDataImage")
                 Unit
             }
             23 -> {
-                (input as SemanticsPropertyReceiver).testTag = "NoDataText"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("NoDataText")
                 Unit
             }
             24 -> {
-                (input as SemanticsPropertyReceiver).testTag = "image"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("image")
                 Unit
             }
             25 -> {
-                (input as SemanticsPropertyReceiver).testTag = "description"
+                (input as SemanticsPropertyReceiver).testTag = tagOf("description")
                 Unit
             }
             else -> {
@@ -152,4 +157,14 @@
             }
         }
     }
+
+    // Joins the base tag and the suffix with an underscore. Without a suffix, or with an empty one,
+    // the base tag is returned unchanged.
+    private fun tagOf(base: String): String {
+        return if (tagSuffix.isNullOrEmpty()) {
+            base
+        } else {
+            "${base}_$tagSuffix"
+        }
+    }
 }
